The decorate tool's tests cover an eraser stroke joined by a second finger, but never the case where the first finger lifts and the second one carries on. That is easy to do by accident with a thumb resting on the screen, and a handover between fingers is a likely moment for a decoration to jump or drift. The test gestures cannot even express it today, because a lone finger always counts as the first. Please cover it: the decoration must stay exactly where it was placed, both while the remaining finger moves and after it lifts.

The gesture tests rest on the touch helper, which builds a MotionEvent from (x, y) pairs and sets each pointer's id to its position in the list. That is right while the fingers leave in reverse order of arrival. It stops being right once the first finger goes and the second stays, because the remaining finger is then the only pair, sits at index 0 and is given id 0, the id of the finger that has just left.

On Android the index of a pointer can change during a gesture while its id does not. After the first of two fingers lifts, the other moves to index 0 and keeps id 1. Touch code that follows a finger by id has to deal with this handover, and code that follows it by index can confuse the two positions. Either mistake could shift a decoration while the user only means to erase. I infer this risk from how such code is commonly written, and how StickerView tracks its pointers still has to be checked.

An example shows the gap. With the present line, touch(MotionEvent.ACTION_MOVE, x + 90, y + 80) yields one pointer with id 0. Sent after the first finger's pointer-up, it claims that the lifted finger is still down and has leapt across the view, which is a sequence no real screen produces. With the new helper, touchFrom(1, MotionEvent.ACTION_MOVE, x + 90, y + 80) yields one pointer at the same place with id 1. A two-pair call to touch gives ids 0 and 1 under both versions, so the existing gestures are built as before.

I let touchFrom take the id of the first listed finger and have touch call it with 0. Adding the id to touch itself would put a zero into every call that has no use for it. A full list of ids would allow any combination, but with two fingers a starting id is enough, since the ids simply count up from it. Guessing the id from the action cannot work: a plain move with one finger looks the same whichever finger is left. A separate name also keeps an int from sitting unexplained beside the action in a call.

The new test opens the editor on its own photo, adds the decoration, selects the eraser and copies the sticker's matrix before any touch. The copy matters because getMatrix may well return the live object, and comparing that with itself would prove nothing. The first finger starts a stroke, the second lands 30 to the right and 40 below it, and then the first lifts. ACTION_POINTER_UP without a shifted index means index 0, so it names the first finger. Both fingers are still listed in that event, as Android does for a pointer that is just going up.

The second finger then moves 50 right and 40 down, from (x + 40, y + 40) to (x + 90, y + 80). A handler that took this for a drag would translate the matrix by a distance that cannot be missed. I compare the matrix once while that finger is still down and again after it lifts. A single check at the end would not say whether the drift came from the move or from the release, and it would miss a shift that the release happens to put back.

The test pins down placement only. It does not show that the remaining finger goes on erasing, and a view that ignored it completely would pass as well. I leave it at that, because whether the stroke should continue or end at the handover is a product choice that nothing here settles. If the matrix does turn out to change, the fault probably lies in the view's touch handling, and the assertion should stand as it is.

Three comments need to follow. The file header describes one saving test and one eraser test, and the note at the server start speaks of both tests, so each would be wrong with a third. The comment on pointer ids also has to say that they count from the given first id, and that a finger keeps its id when an earlier one lifts.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo editor's decorate tool against the local material server. addDecoration opens
  * the tool, waits for the list, downloads the group if the download button shows, taps the first
- * item and waits for one sticker. One test saves and counts changed pixels. The other switches to
- * the eraser and sends a two-finger gesture built by touch, then checks the sticker's matrix is
- * unchanged. waitFor polls while the main looper's clock moves on.
+ * item and waits for one sticker. One test saves and counts changed pixels. The other two switch
+ * to the eraser and send a two-finger gesture built by touch and touchFrom, in one the second
+ * finger lifting first and in the other the first, then check the sticker's matrix is unchanged.
+ * waitFor polls while the main looper's clock moves on.
  */
 package com.prisario.photoeditor.activity;
 
@@ -43,7 +44,7 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // Started once for the class; both tests download the decoration group from these files.
+        // Started once for the class; the tests download the decoration group from these files.
         MaterialServer.start(new File("stubs/materialserver/files"));
     }
 
@@ -98,6 +99,28 @@
         assertEquals(placed, stickers.getCurrentBitmapSticker().getMatrix());
     }
 
+    /** The eraser tab: the first finger lifting while the second goes on neither moves, turns nor scales the decoration. */
+    @Test
+    public void firstFingerLiftedDuringAnEraserStrokeLeavesTheDecorationInPlace() throws Exception {
+        PhotoEditorActivity editor = TestPhotos.openEditor(TestPhotos.photo(TestPhotos.save("decorate_eraser_lift.jpg", TestPhotos.filled(300, 200, Color.RED))));
+        StickerView stickers = addDecoration(editor);
+        editor.findViewById(R.id.eraser).performClick();
+        // Copied before any touch, as the sticker's own matrix may change in place.
+        Matrix placed = new Matrix(stickers.getCurrentBitmapSticker().getMatrix());
+        float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 10, y));
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x + 10, y, x + 40, y + 40));
+        // No index is shifted in: index 0, the first finger, is the one going up.
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, x + 10, y, x + 40, y + 40));
+        // The second finger is now alone at index 0 but keeps its id 1; it moves 50 right and 40
+        // down, which would shift the sticker if it were handled as a drag.
+        stickers.dispatchTouchEvent(touchFrom(1, MotionEvent.ACTION_MOVE, x + 90, y + 80));
+        assertEquals("while the second finger moves", placed, stickers.getCurrentBitmapSticker().getMatrix());
+        stickers.dispatchTouchEvent(touchFrom(1, MotionEvent.ACTION_UP, x + 90, y + 80));
+        assertEquals("after the second finger lifts", placed, stickers.getCurrentBitmapSticker().getMatrix());
+    }
+
     /** The decorate tool opened, a decoration group downloaded and its first item tapped: the view holding it. */
     private static StickerView addDecoration(PhotoEditorActivity editor) throws Exception {
         editor.findViewById(R.id.photo_editor_decorate).performClick();
@@ -118,17 +141,22 @@
         return stickers;
     }
 
-    /** A touch event with one finger per (x, y) pair. */
+    /** A touch event with one finger per (x, y) pair, the first finger of the gesture leading. */
     private static MotionEvent touch(int action, float... xy) {
+        return touchFrom(0, action, xy);
+    }
+
+    /** A touch event with one finger per (x, y) pair, the first pair being the finger with id firstId. */
+    private static MotionEvent touchFrom(int firstId, int action, float... xy) {
         // Coordinates come in pairs; with an odd count the last value is ignored.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids follow the pair order, 0 for the first finger, so ids stay the same
-            // across the events of one gesture.
-            properties[i].id = i;
+            // Pointer ids follow the pair order, counting from firstId, so a finger can keep its
+            // id across the events of one gesture even when an earlier finger has lifted.
+            properties[i].id = firstId + i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
